A tab's count badge always shows the full number, so a large count such as 150 makes the badge text grow and crowd the tab. Callers should be able to set a cap above which the badge reads like "99+". Tabs without a cap should look as they do today.

Today `setBadge` writes `String.valueOf(badge)` straight into `badgeTextView`. It then shows that view for any non-zero count and hides it with INVISIBLE for null or 0. Nothing limits how long the text can get. Day tabs get `taskGroup?.countTasks() ?: 0` as their badge, so a big task group turns the badge into a wide label. The badge is meant to be a small marker that may draw past the layout's bounds.

I want to add an int cap, `maxBadge`, with a getter and a setter, so Kotlin callers can write `button.maxBadge = 99` next to `button.badge = ...`. It defaults to 0, and zero or less means "no cap", so every existing tab renders exactly as before. I prefer this to a fixed hard-coded limit because the right cap depends on the tab width, and a fixed one would silently change current screens. In `setBadge`, only the text line becomes a branch. When the badge is non-null, the cap is positive and the badge is greater than the cap, the text is the cap followed by "+". Otherwise the old `String.valueOf(badge)` path stays. The visibility check below it is untouched, so null and 0 still hide the view, and the existing comment about "null" text stays accurate for the fallback branch.

Setting the cap after the count has been set should take effect at once. So `setMaxBadge` stores the value first and then calls `setBadge(badge)` to re-render the stored count. This reverses the file's usual "view first, then field" order, because the render reads the new cap. It relies on the constructor having finished, which every setter already requires. One side effect: calling it on a fresh tab with badge 0 now hides the badge view, which matches what `setBadge(0)` does anyway.

Examples: with the cap at 0 and a badge of 150, the text stays "150", the same as now. With the cap at 99, a badge of 150 shows "99+", a badge of 99 shows "99", and 0 stays invisible. A test should pin down the boundary where the count equals the cap, the "+" text when it exceeds the cap, unchanged output when there is no cap, and re-rendering when the cap is set after the badge.

@@ -25,6 +25,9 @@
     private String title;
 
     private Integer badge;
+
+    // Counts above this are shown as the cap followed by "+". Zero or less shows every count in full.
+    private int maxBadge = 0;
 
     public boolean active;
 
@@ -112,7 +115,11 @@
     public final void setBadge(final Integer badge) {
         // String.valueOf writes a null badge as the text "null", but the check below hides the
         // view in that case. INVISIBLE keeps the badge's space in the layout, as it does for 0.
-        binding.badgeTextView.setText(String.valueOf(badge));
+        if (badge != null && maxBadge > 0 && badge > maxBadge) {
+            binding.badgeTextView.setText(String.valueOf(maxBadge).concat("+"));
+        } else {
+            binding.badgeTextView.setText(String.valueOf(badge));
+        }
 
         if (badge == null || badge == 0) {
             binding.badgeTextView.setVisibility(View.INVISIBLE);
@@ -121,6 +128,16 @@
         }
 
         this.badge = badge;
+    }
+
+    public final int getMaxBadge() {
+        return maxBadge;
+    }
+
+    public final void setMaxBadge(final int maxBadge) {
+        // Stored first so that re-rendering the current count below already uses the new cap.
+        this.maxBadge = maxBadge;
+        setBadge(badge);
     }
 
     public final void setBinding(final BadgeTabBinding binding) {
